When a refreshed ritual banner is mapped against its earlier version, its rituals, title, button text and action are always thrown away in favour of the old ones. A banner that once arrived without rituals therefore stays empty, and outdated rituals never leave the dashboard. A refreshed banner that brings rituals should show its own content and use the earlier title only if its own is blank. A ritual that is still present should keep its known title, analytics name and friendly name where the refresh omits them, but never an old campaign id. A banner without rituals should behave as it does today.

The problem sits in the banner's mapElement. When the old element is also a RitualListDashboardElement, the method calls copy with rituals, title, buttonText and action all taken from oldMatchingElement. Nothing checks what the new instance holds, so a new banner that arrives with complete content loses it exactly like one that arrives with none.

The comment in that branch describes the effect itself. A new banner with title A and two rituals, mapped against an old one with title B and five rituals, yields title B and five rituals. Only fields such as id, subtitle and background come from the new banner. The user then sees five outdated rituals under an outdated title, although the fresh data was already at hand.

The opposite case is worse. If the old banner has an empty rituals list and the new one has three rituals, the present copy returns the empty list. The result of one mapping probably serves as the old element of the next refresh. In that case the banner stays empty for as long as the dashboard keeps being mapped.

I do not want to drop the old content altogether, because keeping it has a plausible purpose. The rituals parameter defaults to listOf(), so a banner can exist before its rituals are known, and replacing a filled list with an empty one would probably make the card flicker. An empty list on the new banner is therefore the right signal to keep the old rituals, title, button text and action, exactly as now. It cannot be told apart from a banner whose rituals were all withdrawn, and I leave that ambiguity as it is.

When the new banner does have rituals, its list decides which rituals exist and in which order. The button text and the action must then come from the new banner as well, because they belong together: an old label on a new destination would mislead the user. A missing button text stays missing, since the button may have been removed on purpose. The title is different, because it is a non-null String that analyticsTitle also reads. A blank title is more likely an omission than a decision, so I fall back to the old title there.

The same kind of omission can occur inside a single ritual. The network mapper builds a ritual's title with orEmpty(), so a response without that text produces an empty title. Today Ritual.mapElement returns this and ignores the old element, which did no harm while the old list always won. Once new lists are used, an empty title would reach the screen although the previous ritual had a usable one. So a ritual should fill a blank title, a null analyticsName and a null bannerFriendlyName from its earlier self.

I deliberately leave campaignId out of that. The analytics manager reads campaignId from a ritual, and a null value may well mean that the campaign has ended. Carrying the old id over would credit later clicks to a campaign that no longer applies. The index also stays with the new ritual, because it has to match the new order and not the old one.

Filling gaps needs a safe way to recognise the same ritual. The id alone is not enough: the mapper passes a value called dashboardCardId as the ritual's id, and it may be shared by every ritual of one card. Matching by index would be wrong as soon as the order changes. I therefore require both the id and the action to be equal, since the action is the ritual's destination. If two old rituals still match, singleOrNull returns null and the new ritual stays as it is, because a missing title is better than another ritual's title.

This relies on DashboardHomeAction comparing by value. I expect that it does, but it still has to be checked. If it compares by reference, freshly built rituals never match and simply remain untouched. That would cost the gap filling, but it could never mix two rituals up, and the banner would still show its new list.

Take the banner example again under the new rules. Title A with two rituals against title B with five rituals now gives title A and the two new rituals, with the new button text and action. If the new title is blank, the result has title B but still the two new rituals. If the new banner has title A and no rituals, the result is title B and five rituals, which is what the present code returns.

For a single ritual, suppose the new one has index 0, an empty title, and null for both bannerFriendlyName and campaignId. The old one has the same id and action, index 3, the title "Evening", the friendly name "evening-care" and the campaign id "c1". Today mapElement on the new ritual returns it with the empty title. Afterwards it returns the title "Evening" and the friendly name "evening-care", while index stays 0 and campaignId stays null.

As for structure, the two banner cases become two private functions, so mapElement only shows the choice between them. The ritual matching and filling are needed both by the banner and by Ritual.mapElement, and an outer class in Kotlin cannot reach private members of a nested class. File-level private extension functions serve both callers without adding anything to the public surface of Ritual. The mapElement signatures stay the same, so existing calls still compile. The header comment and the note on analyticsTitle both claim that the old title always wins, so they have to change too.

Tests should pin down the choice at the banner level first: an empty new list keeps all four old values, a filled new list replaces them, and a filled new list also wins over an empty old one. A blank title and a null button text need a case each, because they behave differently. For rituals, I would cover a match that fills the gaps, a different action under the same id, two old rituals that both match, and a campaignId that stays null. An old element of another type must still return the new instance itself.

@@ -1,8 +1,10 @@
 /*
  * Models a dashboard banner that holds a list of rituals, each a nested element with its own
- * title, action and index. When given an earlier element of the same type, mapElement keeps that
- * element's rituals, title, button text and action and takes every other field from the new
- * instance. Any other element type leaves the new instance unchanged. The analytics title and card
+ * title, action and index. When given an earlier element of the same type, mapElement looks at the
+ * rituals of the new instance. If there are none, it keeps the earlier element's rituals, title,
+ * button text and action. If there are some, the new content wins, and the earlier element only
+ * fills in a blank title and details missing from rituals that are still present. Any other
+ * element type leaves the new instance unchanged. The analytics title and card
  * name both read the title, and the banner and its rituals share one creative name.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements
@@ -29,7 +31,8 @@
     val action: DashboardHomeAction,
 
     /**
-     * Contains only basic information about rituals
+     * Contains only basic information about rituals.
+     * An empty list makes mapElement keep the content of the earlier banner.
      */
     val rituals: List<Ritual> = listOf(),
 
@@ -59,15 +62,11 @@
     override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement {
         return when (oldMatchingElement) {
             is RitualListDashboardElement -> {
-                // For example, a new banner with title A and two rituals, mapped against an old
-                // one with title B and five rituals, yields title B and five rituals, with the new
-                // id, subtitle and background.
-                copy(
-                    rituals = oldMatchingElement.rituals,
-                    title = oldMatchingElement.title,
-                    buttonText = oldMatchingElement.buttonText,
-                    action = oldMatchingElement.action,
-                )
+                if (rituals.isEmpty()) {
+                    withContentOf(oldMatchingElement)
+                } else {
+                    withOwnContent(oldMatchingElement)
+                }
             }
 
             else -> {
@@ -78,13 +77,40 @@
     }
 
     /**
+     * For example, a new banner with title A and no rituals, mapped against an old one with title B
+     * and five rituals, yields title B and five rituals, with the new id, subtitle and background.
+     */
+    private fun withContentOf(oldBanner: RitualListDashboardElement): RitualListDashboardElement =
+        copy(
+            rituals = oldBanner.rituals,
+            title = oldBanner.title,
+            buttonText = oldBanner.buttonText,
+            action = oldBanner.action,
+        )
+
+    /**
+     * Keeps the rituals of this banner and their order, together with its button text and action,
+     * even if the button text is missing. Only a blank title is taken from the old banner.
+     */
+    private fun withOwnContent(oldBanner: RitualListDashboardElement): RitualListDashboardElement =
+        copy(
+            rituals = rituals.map { ritual ->
+                // More than one candidate is ambiguous, so the ritual then stays as it is.
+                val oldRitual = oldBanner.rituals.singleOrNull { ritual.isSameRitualAs(it) }
+                if (oldRitual != null) ritual.withGapsFilledFrom(oldRitual) else ritual
+            },
+            title = title.ifBlank { oldBanner.title },
+        )
+
+    /**
      * Declared in the class body, so it is not part of the data class's equals, hashCode or copy.
      */
     override val creativeName: String = "rituals-slider"
 
 
     /**
-     * Computed on each read, so after mapElement it returns the title taken from the old element.
+     * Computed on each read, so after mapElement it returns the title of the mapped banner, which
+     * is the old element's title if the new banner had no rituals or a blank title.
      */
     override val analyticsTitle: String
         get() = title
@@ -106,6 +132,9 @@
         override val index: Int,
 
         override val analyticsName: String?,
+        /**
+         * Never taken over from an earlier ritual, because the campaign may have ended.
+         */
         val campaignId: String?,
 
         override val bannerFriendlyName: String?
@@ -116,10 +145,15 @@
         DashboardAnalyticsNameProvider {
 
         /**
-         * A ritual always returns itself and ignores the old element.
+         * Fills missing details from the old element if it is the same ritual. Any other element
+         * is ignored.
          */
         override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement {
-            return this
+            return if (oldMatchingElement is Ritual && isSameRitualAs(oldMatchingElement)) {
+                withGapsFilledFrom(oldMatchingElement)
+            } else {
+                this
+            }
         }
 
         /**
@@ -134,3 +168,22 @@
     }
 
 }
+
+/**
+ * The id alone may be shared by several rituals of one banner, so the destination has to match too.
+ */
+private fun RitualListDashboardElement.Ritual.isSameRitualAs(
+    other: RitualListDashboardElement.Ritual
+): Boolean = id == other.id && action == other.action
+
+/**
+ * Takes over only the title and the names that this ritual lacks. Index and campaign id stay as
+ * they are.
+ */
+private fun RitualListDashboardElement.Ritual.withGapsFilledFrom(
+    oldRitual: RitualListDashboardElement.Ritual
+): RitualListDashboardElement.Ritual = copy(
+    title = title.ifBlank { oldRitual.title },
+    analyticsName = analyticsName ?: oldRitual.analyticsName,
+    bannerFriendlyName = bannerFriendlyName ?: oldRitual.bannerFriendlyName,
+)
